The teams screen gives no sign of how many teams it lists, so an empty or partial list looks the same as a full one. It also shows the shared team list only as it was when the screen opened. It should show a current team count and refresh the list whenever the user returns to it.

Right now onCreate builds a TeamAdapter over WorldCupApp.teams, sets a callback and attaches it to the RecyclerView. Nothing refreshes it afterwards. The adapter is a local variable, so the activity cannot reach it again once onCreate ends. The comment there says plainly that the screen shows what WorldCupApp.teams holds when it is created. The toolbar only carries the "Teams" title, so an empty list shows only a blank screen under that title.

I want to keep the adapter in a field and add an onResume. It calls notifyDataSetChanged on the adapter and then sets the action bar subtitle to the count. onResume always runs after onCreate, so the field is set by then. It also runs again each time the user comes back from a team profile started through TeamCallback. Setting the subtitle once in onCreate would cover the first display but would go stale. Rebuilding the whole adapter in onResume would also work, but it would throw away the scroll position and the callback wiring for no gain. I take the count from adapter.getItemCount() rather than from WorldCupApp.teams directly. That way the number always matches the rows the RecyclerView actually shows, which are probably just the list's size.

For edge cases, a single team should read "1 team" rather than "1 teams", so I choose the word by the count. An empty list gives "0 teams", which tells the user the data is missing rather than leaving them looking at a blank area. The onCreate comment about the shared list has to be corrected, because it would no longer be true. Nothing else changes. The up arrow still finishes directly and back still goes through the interstitial. The main screen starts this activity with a plain intent, and the existing test opens it the same way. Both keep working, and a test could now assert the subtitle text.

For example, with 32 teams in WorldCupApp.teams the toolbar today shows only "Teams". After this change it shows "Teams" with the subtitle "32 teams". If the list grows to 33 while a profile is open, then on return the list today still shows 32 rows. After the change it shows 33 rows and "33 teams".

@@ -42,6 +42,23 @@
         }
     }
 
+    /**
+     * Kept so onResume can rebind the shared list and refresh the count shown in the toolbar.
+     */
+    private TeamAdapter adapter;
+
+    /**
+     * Each time the screen comes to the front, the list is rebound and the subtitle shows how many
+     * teams it holds, so changes made to WorldCupApp.teams while another screen was open appear.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.notifyDataSetChanged();
+        int count = adapter.getItemCount();
+        getSupportActionBar().setSubtitle(count + (count == 1 ? " team" : " teams"));
+    }
+
     @Override
     public void onBackPressed() {
         // Like the other sections, back finishes only once the interstitial is done.
@@ -65,9 +82,9 @@
 
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is handed the shared list itself, so the screen shows whatever
-        // WorldCupApp.teams holds when it is created.
-        TeamAdapter adapter = new TeamAdapter(this, WorldCupApp.teams);
+        // The adapter is handed the shared list itself; onResume rebinds it, so the screen
+        // shows whatever WorldCupApp.teams holds each time it comes to the front.
+        adapter = new TeamAdapter(this, WorldCupApp.teams);
         // The callback is set before setAdapter, so taps on the first bound rows already reach it.
         adapter.clickCallback = new TeamCallback(this);
         list.setAdapter(adapter);
